The order-line holder accepts the order id name, table name, kitchen name and status, but none of these values can be read back. Code that converts or displays an open order line should be able to read all four, just as it already reads the other fields.

The wrapper stores every field through a setter. For most fields there is a matching getter, and the converter uses those to copy values such as the table id, user name and comment into the terminal's own order item. Four fields have only a setter and no getter: orderIdName, tableName, productKitchenName and status. Once set, these values can't be reached from outside. A converter can't pass the table name on to a display, and it can't route the line by its kitchen name or decide anything based on status. Today the header comment even notes that only "most" fields have a getter.

The fix is to give each of the four fields a plain getter that returns the stored value, in the same style as the existing ones. I put each getter just above its setter, as the rest of the class does. I am not adding a combined accessor or changing the setters. Every other field pairs a simple getter with a simple setter, and callers expect that shape. Nothing is derived, so the class comment about price, discount and tax stays true. The getters use the conventional names getOrderIdName, getTableName, getProductKitchenName and getStatus. For the status int I use get rather than is, because it isn't a boolean the way saldo is.

Defaults carry over unchanged. On a new object, getTableName, getOrderIdName and getProductKitchenName return the empty string and getStatus returns 0. After setTableName("Table 5"), getTableName now returns "Table 5", where before that value could not be read at all. As the setter comment says, passing null stores null, and the new getters then return null. No existing getter or setter changes behaviour, so the converter code keeps compiling and gets the same values. A test should check the defaults on a fresh object and a set-then-get round trip for each of the four fields, including status values other than zero.

The file header has to change too, because it says only most fields have a getter. After this, every field has both a setter and a matching getter, and the header should say so.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder for one order line that keeps table, user, product and customer values side by
- * side in one flat object, not as nested objects. Every field has a setter, and most also have a
+ * side in one flat object, not as nested objects. Every field has a setter and a matching
  * getter. String fields start as empty strings and number fields at zero, so a new object answers
  * every getter without returning null.
  */
@@ -88,6 +88,10 @@
 		this.itemIdName = itemIdName;
 	}
 
+	public String getOrderIdName() {
+		return orderIdName;
+	}
+
 	public void setOrderIdName(String orderIdName) {
 		this.orderIdName = orderIdName;
 	}
@@ -100,6 +104,10 @@
 		this.tableId = tableId;
 	}
 
+	public String getTableName() {
+		return tableName;
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -227,10 +235,18 @@
 		this.comment = comment;
 	}
 
+	public String getProductKitchenName() {
+		return productKitchenName;
+	}
+
 	public void setProductKitchenName(String productKitchenName) {
 		this.productKitchenName = productKitchenName;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
